The interests test on the profile screen can pass while the screen or the backend is wrong. It checks only Drinks' label, Food's mark and Drinks' missing mark, and only reads position 2 as Food without checking its label. After sending, it only counts three selected entries. So a screen that marks the wrong rows, or a save that keeps some other three interests, goes unnoticed. Sports' mark is never checked, nor is the list shown after saving. The test should check every row's title and mark, check exactly which interests the backend keeps, and check that reopening the list shows the new choice.

The test seeds the backend with interests 1 and 3 and opens the profile. It taps the interests container and waits until the recycler has five items. It lays the list out so view holders exist, then makes three checks. The label at position 1 is "Drinks". The mark at position 2 is visible. The mark at position 1 is invisible. It then taps Drinks, presses send and waits for the interests fragment to go. The last check is that the backend's interests response has three entries with isSelected true.

The comment above these checks states the whole expectation. The order is Beauty, Drinks, Food, Sports, Travel, and Food and Sports are the saved ones. Only part of that is checked. Position 2 is treated as Food without reading its label. Sports, at position 3, is never looked at, and neither are Beauty and Travel. Take a screen that marks Food and Travel instead of Food and Sports. It passes today, because row 2 is visible and row 1 is invisible.

The backend check is weaker still. countSelected only counts. Suppose the app drops Food while toggling Drinks and then selects Beauty. The backend then holds three selected entries and the test passes. The test is named for the new choice being saved, but it cannot tell that choice from any other three.

I want the test to check the exact state at each step. When the list opens, every row should have its expected title, and the mark should show on exactly the saved rows. After sending, the backend should hold exactly the two seeded ids plus the one for Drinks. Reopening the list should show Drinks marked alongside Food and Sports. The count assertion stays as it is. The new checks are added to it, so nothing becomes looser.

The open-and-check sequence is needed twice: once before the change and once after reopening. So I'm moving the wait for five items, the measure and layout, and the row loop into one private helper. It takes the activity and one flag per row saying whether its mark should show. It returns the laid-out RecyclerView, so the test can still reach the Drinks row and the adapter. The measure comment moves into the helper with the two lines it explains. The title order sits in the helper as an array matching the existing sort comment. Each row's view holder is checked with assertNotNull, with the position in the message. The mark assertion's message includes the title. A failure then names the row instead of throwing a bare NullPointerException or showing an unlabeled mismatch.

For the backend check I need the id of Drinks, and the test knows Drinks only by its title. Guessing a number would hard-code a detail of the test backend. Instead I read the id from the adapter's items at position 1, the same row whose label the helper has just checked to be "Drinks". The last test in the class already uses InterestAdapter's items and Category.id directly. This is probably safe, assuming items is a list in display order, which the adapter positions suggest. The value goes into a long. That works whether Category.id is declared as int, long or Integer, because `food.id = 3` compiles for each of those.

A second helper, next to countSelected, collects the ids of entries with isSelected true into a Set of Long. It walks the same "interests" array and relies on isSelected in the same way. It also reads each entry's "id" member. The response probably mirrors Category's fields, since isSelected already matches one of them, but that key is the one new thing the test assumes about the payload. A set fits because the backend's order does not matter, only which ids are kept. The expected value is a HashSet built from 1L, 3L and drinksId.

Between tapping Drinks and pressing send, I also assert that the adapter's item at position 1 has isSelected true. The last test shows the adapter's click handler toggles that flag directly. Checking it here shows the row tap reached the handler before any network step. Without it, a failure at the backend assertion could not tell a dead row click from a lost save.

Here is the first example. Suppose the screen marks Food and Travel. The present lines pass. The new loop reaches position 3, expects VISIBLE for Sports, and fails with the message "Sports mark". Here is the second. Suppose the save ends with Beauty, Food and Sports selected. countSelected still returns 3, but the set comparison expects 1, 3 and the Drinks id and fails.

Reopening is just a second tap on interests_share_container after the fragment has gone. The helper's wait covers the gap while the new fragment loads. For a moment findViewById may return null or an adapter with no items, and the poll keeps going until there are five. The expected flags become false, true, true, true, false: Beauty and Travel unmarked, the other three marked. This catches a backend that stores the ids but returns them unselected to the screen.

Some edge cases need care. The layout bounds stay at 1080 by 1920, as now, so all five view holders are created as before. The existing visibility contract is INVISIBLE for an unmarked row, not GONE, and I keep it. The helper is static, like text, and throws InterruptedException as openProfile does around waitFor.

The new Java collections need imports for Arrays, HashSet and Set, placed after the Robolectric imports. The other tests, the seeding call and the send and close flow are unchanged.

@@ -54,6 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J24 profile, J26 interests and sharing, J27 invite, J29 log out, J30 delete account, J33 reload. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +164,35 @@
         call("POST", "interests", "{\"interests\":[1,3]}");
         MyProfileActivity activity = openProfile();
         activity.findViewById(R.id.interests_share_container).performClick();
+        // sorted by title: Beauty, Drinks, Food, Sports, Travel; Food and Sports are the saved ones
+        RecyclerView list = checkInterestRows(activity, false, false, true, true, false);
+        InterestAdapter adapter = (InterestAdapter) list.getAdapter();
+        // The test knows Drinks by its title only, so its id is read from the row checked above.
+        long drinksId = adapter.items.get(1).id;
+        View drinks = list.findViewHolderForAdapterPosition(1).itemView;
+
+        // Selecting Drinks and sending should close the interests fragment and leave three
+        // selected on the backend.
+        drinks.performClick();
+        assertTrue(adapter.items.get(1).isSelected);
+        activity.findViewById(R.id.btn_send).performClick();
+
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("InterestsFragment") == null);
+        JsonObject saved = call("GET", "interests", null);
+        assertEquals(3, countSelected(saved));
+        // The three are the two saved before and Drinks, not just any three.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L, drinksId)), selectedIds(saved));
+
+        // Opening the list again shows Drinks marked beside Food and Sports.
+        activity.findViewById(R.id.interests_share_container).performClick();
+        checkInterestRows(activity, false, true, true, true, false);
+    }
+
+    /**
+     * Waits for the five interests, lays the list out and checks each row's title in sorted order,
+     * with the mark shown exactly on the rows flagged in marked.
+     */
+    private static RecyclerView checkInterestRows(MyProfileActivity activity, boolean... marked) throws InterruptedException {
         waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.interest_recycler);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 5;
@@ -169,20 +202,25 @@
         // view holders exist.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // sorted by title: Beauty, Drinks, Food, Sports, Travel; Food and Sports are the saved ones
-        View drinks = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Drinks", ((TextView) drinks.findViewById(R.id.interest_label)).getText().toString());
-        // Food, at position 2, is saved and shows its mark; Drinks, at position 1, is not.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.snowflake_image).getVisibility());
-        assertEquals(View.INVISIBLE, drinks.findViewById(R.id.snowflake_image).getVisibility());
-
-        // Selecting Drinks and sending should close the interests fragment and leave three
-        // selected on the backend.
-        drinks.performClick();
-        activity.findViewById(R.id.btn_send).performClick();
-
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("InterestsFragment") == null);
-        assertEquals(3, countSelected(call("GET", "interests", null)));
+        String[] titles = {"Beauty", "Drinks", "Food", "Sports", "Travel"};
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, holder);
+            assertEquals(titles[i], ((TextView) holder.itemView.findViewById(R.id.interest_label)).getText().toString());
+            assertEquals(titles[i] + " mark", marked[i] ? View.VISIBLE : View.INVISIBLE,
+                    holder.itemView.findViewById(R.id.snowflake_image).getVisibility());
+        }
+        return list;
+    }
+
+    /** The ids of the entries whose isSelected is true, in no particular order. */
+    private static Set<Long> selectedIds(JsonObject interests) {
+        Set<Long> ids = new HashSet<>();
+        for (com.google.gson.JsonElement e : interests.getAsJsonArray("interests")) {
+            JsonObject interest = e.getAsJsonObject();
+            if (interest.get("isSelected").getAsBoolean()) ids.add(interest.get("id").getAsLong());
+        }
+        return ids;
     }
 
     private static int countSelected(JsonObject interests) {
